A data card model can only be compared as a whole: equality covers the reference, title, subtitle, unique id and issuer id. If a card's title or subtitle changes after a delete is prepared, the model no longer equals the one in the list, so removing it by equality leaves the deleted card there. Callers need to recognise a card by its unique id and issuer id alone, to look one up in a list by those two ids, and to get a list without a given card, leaving the original list untouched. Equality, hash and text output must stay as they are.

The class describes itself as a holder of five strings with getters, field-wise equality, a hash and a readable toString. What it does not offer is any way to say that two models stand for the same card. For a model whose name is about deleting a card, that is the question a caller most likely asks next: which entry in my list is the one that has just gone?

Today the only comparison on offer is equals, and the class comment says it goes through the fields one by one. Two of those fields, the title and the subtitle, are labels, and labels can change while the card remains the same card. The unique id and the issuer id are, by their names, the parts that pick the card out. Equality mixes both groups, which suits comparing snapshots and not finding a card.

Take a model with reference "r1", title "Travel", subtitle "10 GB", unique id "c-7" and issuer id "i-2", and a list holding the same card under the title "Holiday". Field-wise equality sees two different titles, so the two models are unequal. A plain remove on a java.util.List relies on equals, finds no match and leaves the list as it was. The screen or store behind that list then probably goes on showing a card that no longer exists.

The hash has the same leaning. The comment in hashCode gives the title hash a weight of 31^3, which is 29791, and works out 954305 when every field hash is 1. If only the title hash becomes 2, the result is 984096. So a HashSet or HashMap keyed by the model is no way around the problem either, since the retitled card normally lands under another hash.

I could narrow equals and hashCode to the two ids, but I rule that out. Other code may rely on equality noticing a changed title, for instance to decide whether a row needs redrawing, and such code would go wrong without any error. Equality by content and recognition by identity are two separate questions, so I want a second, clearly named answer beside the first and no change to what the first one means.

The core is a small instance method, isCard, which takes a unique id and an issuer id and says whether the model carries both. On top of it sits isSameCard, which takes another model and passes that model's two ids along. Keeping the rule in one method means the list helpers cannot drift away from it, and if the notion of identity ever grows there is a single place where the comparison is made.

I require both ids and not the unique id alone. The name suggests it is unique, but the model carries an issuer id beside it, and nothing here promises that two issuers never hand out the same value. Matching on one id could drop somebody else's card from a list, which is worse than failing to drop one. With "c-7" from issuer "i-2" and "c-7" from issuer "i-3", the new methods treat the two as different cards.

The reference stays out of the rule as well. Its name does not tell me whether it belongs to the card or to the request that concerns it, so including it could bring back the very mismatch I want to get rid of. If it turns out that the reference is part of a card's identity, that still has to be checked with whoever fills it in, and isCard is then the method to start from, followed by the calls that pass it the ids.

For the comparison itself I use arcToBezier.read with both arguments cast to Object, because the class comment names it as the call equality rests on. Two ids that equality treats as the same are then the same for recognition too. Calling equals on the strings directly would probably give identical answers, but it would leave the class with two notions of a matching field, and I see no gain in that.

The new methods read the fields directly and do not go through the getters. The getter right above them shows why: it moves opaqueCounter and then divides by zero when its local value after is odd. A search that calls getters for every entry would move shared counters on each step and could fail halfway through a list. Reading the fields has no side effects, so recognising a card gives the same answer however often it is asked.

Two static helpers cover lists. findCard takes a list and the two ids and returns the first matching model, or null when there is none, which serves a caller who holds only ids. withoutCard takes a list and the deleted model and returns a new list of the remaining entries in their order. It leaves out every match and not just the first, since a card listed twice is gone in both places once it is deleted.

I build a new ArrayList and do not remove from the list I am given. The caller's list may be unmodifiable, or another part of the program may be iterating over it, and a helper on a value class has no business altering it. For the earlier example, withoutCard on the list holding the "Holiday" entry, given the "Travel" model, returns an empty list while the original still has its one entry. With the "i-3" card in that list instead, the result keeps it.

Null needs a little thought. isSameCard answers false for null, so withoutCard carries a null entry over and does not fail on it, and findCard skips null entries explicitly. A null list or a null deleted model is a caller's mistake and raises NullPointerException, the latter as soon as the list has an entry, which seems right to me: quietly returning the full list would hide that nothing was deleted. The comments beside equals and in the hash should also point to isSameCard, because somebody looking for this feature will probably look there first. The class comment needs care too, as its remark that most methods move the counters would no longer be a fair description.

A test should pin down the retitled card: unequal under equals, the same under isSameCard in both directions, and absent from the result of withoutCard. It should also check that a differing issuer id or a differing unique id each prevents a match, that findCard returns the first of two matches and null for an empty list, that duplicates all disappear, and that the source list keeps its size and order. As equality itself touches the shared counters on some of its paths, the equals assertion is best kept apart from the recognition ones, so that neither depends on the order in which the tests run.

@@ -1,12 +1,17 @@
 /*
  * Holds five final strings for a data card: reference, title, subtitle, unique id and issuer id.
- * The class offers getters, field-wise equality, a 31-based hash and a readable toString. equals
- * wraps the pair {this, other} in an array and passes it through equalsBridge to equalsImpl, which
- * compares the fields one by one through arcToBezier.read. Most methods also move two static
- * counters, shared by every instance and kept within 0..127 by modulo 128, and some branch on
- * their parity.
+ * The class offers getters, field-wise equality, a 31-based hash and a readable toString. It can
+ * also recognise a card by its unique id and issuer id alone, find it in a list and give the list
+ * without it. equals wraps the pair {this, other} in an array and passes it through equalsBridge to
+ * equalsImpl, which compares the fields one by one through arcToBezier.read. The getters,
+ * equalsImpl, toString and hashCode also move two static counters, shared by every instance and
+ * kept within 0..127 by modulo 128, and some branch on their parity. The methods that recognise a
+ * card leave the counters alone.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDataCardModel {
     private final String dataCardIssuerId;
@@ -19,6 +24,10 @@
     private static int opaqueState = 1;
     private static int opaqueCounter = 0;
     private final String reference;
+    /**
+     * Identifies the card together with dataCardIssuerId. The other three fields may differ between
+     * two models of the same card.
+     */
     private final String dataCardUniqueId;
 
     /**
@@ -27,6 +36,34 @@
      */
     public static Object equalsBridge(Object[] objArr, int i, int i2, int i3) {
         return equalsImpl(objArr);
+    }
+
+    /**
+     * Returns the first model in cards that carries both ids, or null when there is none. Null
+     * entries are skipped.
+     */
+    public static DeleteDataCardModel findCard(List<DeleteDataCardModel> cards, String uniqueId, String issuerId) {
+        for (DeleteDataCardModel card : cards) {
+            if (card != null && card.isCard(uniqueId, issuerId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of cards in their order, leaving out every model of the
+     * deleted card, even one whose reference, title or subtitle differs. The list passed in is not
+     * changed.
+     */
+    public static List<DeleteDataCardModel> withoutCard(List<DeleteDataCardModel> cards, DeleteDataCardModel deleted) {
+        List<DeleteDataCardModel> remaining = new ArrayList<>(cards.size());
+        for (DeleteDataCardModel card : cards) {
+            if (!deleted.isSameCard(card)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -109,6 +146,27 @@
             int fault = 41 / 0;
         }
         return str;
+    }
+
+    /**
+     * Tells whether this model stands for the card with the given unique id and issuer id. Both
+     * must match, since two issuers may use the same unique id. The fields are read directly, so
+     * the counters do not move.
+     */
+    public final boolean isCard(String uniqueId, String issuerId) {
+        return arcToBezier.read((Object) this.dataCardUniqueId, (Object) uniqueId)
+                && arcToBezier.read((Object) this.dataCardIssuerId, (Object) issuerId);
+    }
+
+    /**
+     * Tells whether other stands for the same card as this model, whatever its reference, title and
+     * subtitle say. Returns false for null.
+     */
+    public final boolean isSameCard(DeleteDataCardModel other) {
+        if (other == null) {
+            return false;
+        }
+        return isCard(other.dataCardUniqueId, other.dataCardIssuerId);
     }
 
     /**
@@ -210,7 +268,9 @@
         int parity = next % 2;
         // Combines the field hashes as h1*31^4 + h2*31^3 + h3*31^2 + h4*31 + h5, wrapping on int
         // overflow. If every field hash were 1, the result would be 923521 + 29791 + 961 + 31 + 1
-        // = 954305. A null field throws NullPointerException here.
+        // = 954305. A null field throws NullPointerException here. All five fields take part, so two
+        // models of the same card normally hash apart once a title or subtitle differs; isSameCard
+        // still recognises them.
         int hashCode = (((((((this.reference.hashCode() * 31) + this.dataCardTitle.hashCode()) * 31) + this.dataCardSubtitle.hashCode()) * 31) + this.dataCardUniqueId.hashCode()) * 31) + this.dataCardIssuerId.hashCode();
         int after = opaqueState + 5;
         opaqueCounter = after % 128;
@@ -218,6 +278,10 @@
         return hashCode;
     }
 
+    /**
+     * Compares all five fields, so a model with a changed title or subtitle is not equal to an
+     * earlier model of the same card. To recognise the card itself, use isSameCard.
+     */
     @Override
     public final boolean equals(Object obj) {
         // Packs this and obj into a two-element array for equalsImpl; the identity hash and the
